When the audio connection drops or needs to be reset, the engine gives no way to bring it back. The caller has to keep the Context, server name, dispatch handler and peer-to-peer flag from the first connect and pass all four again. Every caller that wants to recover a session ends up doing this bookkeeping itself. The engine should remember what it was last connected with and offer a reconnect that repeats that connection. The reconnect should also be able to switch between peer-to-peer and server mode. Callers should be able to ask whether a reconnect is possible yet, and reconnecting before any connect should fail clearly.

Today the class is a thin pass-through. Every public method hands its arguments (the echo mode as its ordinal) to a private native method and returns the value it gets back. The header comment says outright that no state is kept on the Java side. For most calls that is fine, because muting, dropping, volume and echo settings each carry everything they need. Connecting is different. It takes four arguments, and a Context and a dispatch handler are objects that a caller deep in a recovery path often no longer has to hand. So there is no way to say "do that again" without the caller holding on to the original arguments itself.

I want the engine to keep the arguments of the most recent connect call and replay them on request. That means adding state, so the header comment stops being true and has to change. It should say exactly what is kept and why, rather than drop the sentence silently. Five private fields hold the last Context, server name, dispatcher, the p2p flag, and whether connect has been called at all. I use a separate flag instead of testing the server name for null. A caller could legitimately connect with a null server name in peer-to-peer mode, and that should still count as a connection to repeat.

connect records its arguments before calling the native method, not only after a successful return. I have no reliable meaning for the int that _connect returns on the Java side, and this class never interprets those codes anywhere. Recording unconditionally also makes reconnect useful as a retry after a failed first attempt, which is one of the main reasons to want it. Nothing about what connect passes to the native side or returns changes. It still forwards the same four values and returns _connect's result unchanged.

The reconnect itself calls _disconnect and then _connect with the remembered arguments, and returns the connect result. It ignores the disconnect result on purpose. If the old connection is already gone, the native disconnect may well report an error, and that must not stop the new connection. The alternative the code suggests is to call the public disconnect() and connect() methods. Going through connect() would be harmless, but it would rewrite the same stored values. Calling the natives directly keeps the replay obviously faithful.

A second form of reconnect takes a p2p flag. It connects with the same Context, server and dispatcher but the given mode, and it stores that flag so a later plain reconnect repeats the new mode. Switching between peer-to-peer and server transport is a realistic reason to reset a session, and it is awkward without the other three arguments. The plain reconnect just delegates with the stored flag, so both paths share one body. A small canReconnect query tells callers whether there is anything to replay. If either reconnect is called before any connect, it throws IllegalStateException. There is no int code I could return that callers would know to distinguish from a native result.

connect and both reconnect methods are synchronized. The stored fields are read and written together, and a connect racing a reconnect from another thread could otherwise replay a mix of old and new arguments. I leave the other methods alone because they touch no Java state. disconnect stays unsynchronized as well. It only forwards to native code, and whatever ordering guarantees the native layer gives are unchanged.

One trade-off is that the engine now holds a strong reference to whatever Context was passed until the next connect. If that is an Activity, it stays reachable. I considered storing getApplicationContext() instead, but then reconnect would hand the native side a different object than the caller originally gave, and that could matter to native code. So I keep the exact object and say in the documentation that the same Context is reused. Callers that worry about leaks can pass the application context themselves. The factory builds a single AudioEngine instance, so probably only one set of remembered arguments exists per process. That fits the idea of one session to recover.

The new methods live on AudioEngine and not on IAudioEngine, because the interface is defined elsewhere and I am not changing its contract here. Callers that hold the interface type would need to reach the concrete class, or the interface would have to grow later. That still has to be checked against how the factory's instance is exposed. Everything existing callers do today compiles and behaves the same.

Take connect(ctx, "voice1", handler, false) followed by reconnect(). Today the second call does not exist, and the caller must rebuild all four arguments. With the new code, the engine calls _disconnect() and then _connect(ctx, "voice1", handler, false), and returns that int. A following reconnect(true) calls _connect(ctx, "voice1", handler, true), and a plain reconnect() after it uses true as well. On a fresh engine, canReconnect() returns false and reconnect() throws IllegalStateException with the message "reconnect() called before connect()". A test should pin down three things. First, connect stores arguments even when _connect returns a failure code. Second, reconnect(true) updates the remembered flag. Third, calling either reconnect before connect throws without touching the native layer.

@@ -1,16 +1,29 @@
 /*
  * Implements IAudioEngine by forwarding each call straight to a private native method and
- * returning its int result unchanged. No state is kept on the Java side. The native library must
- * be loaded before any call is made, or the runtime throws UnsatisfiedLinkError.
+ * returning its int result unchanged. The only state kept on the Java side is the set of
+ * arguments from the most recent connect call, so that reconnect can repeat it. The native
+ * library must be loaded before any call is made, or the runtime throws UnsatisfiedLinkError.
  */
 package com.pelvaro.audio;
 
 import android.content.Context;
 
 public class AudioEngine implements IAudioEngine {
+
+    // Arguments of the most recent connect call, replayed by reconnect().
+    private Context lastContext;
+    private String lastServerName;
+    private IAudioDispatchHandler lastDispatcher;
+    private boolean lastP2p;
+    private boolean hasConnected;
         
     @Override
-    public int connect(Context context, String serverName, IAudioDispatchHandler dispatcher, boolean p2p) {
+    public synchronized int connect(Context context, String serverName, IAudioDispatchHandler dispatcher, boolean p2p) {
+        lastContext = context;
+        lastServerName = serverName;
+        lastDispatcher = dispatcher;
+        lastP2p = p2p;
+        hasConnected = true;
         return _connect(context, serverName, dispatcher, p2p);
     }
 
@@ -68,6 +81,43 @@
     public EchoCancelerMode[] getEchoCancelerModes() {
         return _getEchoCancelerModes();
     }
+
+    /**
+     * Reports whether connect has been called at least once, so that reconnect has
+     * arguments to replay.
+     */
+    public synchronized boolean canReconnect() {
+        return hasConnected;
+    }
+
+    /**
+     * Drops the current connection and connects again with the arguments of the most recent
+     * connect call, including the same Context and dispatcher.
+     *
+     * @return the result of the native connect call
+     * @throws IllegalStateException if connect has never been called
+     */
+    public synchronized int reconnect() {
+        return reconnect(lastP2p);
+    }
+
+    /**
+     * Drops the current connection and connects again with the Context, server name and
+     * dispatcher of the most recent connect call, using the given peer-to-peer flag. The flag
+     * is remembered for later reconnects. The result of the disconnect step is ignored, so this
+     * also works when the previous connection is already gone.
+     *
+     * @return the result of the native connect call
+     * @throws IllegalStateException if connect has never been called
+     */
+    public synchronized int reconnect(boolean p2p) {
+        if (!hasConnected) {
+            throw new IllegalStateException("reconnect() called before connect()");
+        }
+        lastP2p = p2p;
+        _disconnect();
+        return _connect(lastContext, lastServerName, lastDispatcher, lastP2p);
+    }
     
     // Native methods.
     private native int _silence(boolean silence);
